While the list in HomeCartZJFragment scrolls, every scroll callback passes the top and scrolled-down flags to the parent AppHomeFragment, even when neither flag differs from the callback before. The flags flip only at a few positions, so nearly all of those calls repeat known information on the busiest path of the screen.

Scroll callbacks should reach the parent only when there is something new to say. The parent must still learn the first state after the view is built, every later change, and the current state whenever the tab becomes visible or the scroll state changes. The conditions behind both flags stay as they are.

onScroll2 runs on the main thread for each scroll callback, which during a drag or fling means roughly once per frame. Each time it recomputes isTop and isShowUp, stores them, looks up parentFragment, checks that it is an AppHomeFragment and calls setIsStartPosition. Nothing compares the new values with the stored ones, so the parent does its work on every callback. I can't say from here how expensive setIsStartPosition is; it probably updates some views, which is work worth keeping out of a scroll frame.

The flags carry very little information compared with how often they are sent. isShowUp changes only when firstVisibleItem crosses between 3 and 4, and for a populated list isTop changes only when the first row's header reaches or leaves y = 0. Take a scroll that moves firstVisibleItem from 5 to 12. Every callback gives isTop false and isShowUp true, and at present each one calls setIsStartPosition(false, true). With the comparison in place, all of them return early if that pair has already gone out. Moving from 3 to 4 turns isShowUp from false to true, so that callback still reaches the parent at once.

I compute the two values into locals first, compare them with the fields, and assign the fields only when I am going to send. The expressions themselves stay exactly as they are, including the || branches for a missing view, a missing adapter or an empty list. I could also try to make the computation cheaper, but it is needed to detect a change, and altering it risks moving the thresholds. The repeated call to the parent is the part that can go without changing any flag.

Comparing with the fields alone is not enough, because both start as false. A list that first reports row 0 with its header at y = -20 computes false and false, which equals the defaults. Today the parent is told about that state, but a plain comparison would swallow it. So I keep a boolean, hasSentFlags, that becomes true only once an AppHomeFragment has actually received the flags. If the parent is absent or of another type, it stays false and the next callback tries again, just as every callback does now.

That boolean also has to be cleared when the view is built again. The fragment instance can outlive its view, and the parent may by then have fresh views that know nothing of the earlier flags. Clearing it in initView, before the list is inflated and the adapter is attached, guarantees that the first callback from the new list goes through even if its values match the stored ones.

There is one subtler effect of the constant resending: it repairs the parent if something else has changed its state. A sibling tab probably reports to the same parent, and a hidden one could overwrite the flags while this list is showing. With change-only sending, that mistake could last until a threshold is crossed. onScrollStateChanged2 is empty today, so I use it to send the stored flags unconditionally. It fires only when scrolling starts, turns into a fling or stops, so it costs a few calls per gesture instead of one per frame. Throttling by time would also cut the calls, but it could delay a real change, so I prefer comparing values.

onVisible already sends the stored flags without any condition, and it must keep doing so, because the parent may still hold another tab's state. It contains the same parent check as onScroll2, and a third sender would copy it again. I move that check into one private function, sendScrollFlags, which also records that the flags were delivered. The comparison stays in onScroll2, so the other two callers always send.

A test should use an AppHomeFragment parent that records its calls. Callbacks at rows 5, 6 and 7 should produce one call with false and true, and a following callback at row 3 one more with false and false. It should also pin down that a first callback of false and false is delivered, that the first callback after the view is rebuilt is delivered, and that onVisible and a scroll state change each send even when nothing has changed.

@@ -43,6 +43,8 @@
     var hasLoad: Boolean = false
     private var isTop: Boolean = false//到达顶部
     private var isShowUp: Boolean = false//超出一屏显示
+    // True once the parent has received isTop and isShowUp for the current view.
+    private var hasSentFlags: Boolean = false
 
     var list = ArrayList<HomeRQList>()
 
@@ -65,19 +67,32 @@
         // && binds tighter than ||, so this is true when the first row is showing with its header
         // at y = 0, or when there is no view, no adapter or no rows. A list scrolled to row 0 with
         // its header at y = -20 is not at the top.
-        isTop = firstVisibleItem == 0 && UIUtils.getHeaderY(view) == 0f || view == null || view.adapter == null || view.adapter.count == 0
+        val newTop = firstVisibleItem == 0 && UIUtils.getHeaderY(view) == 0f || view == null || view.adapter == null || view.adapter.count == 0
         // More than three rows above the viewport counts as scrolled down: firstVisibleItem 4 sets
         // it, 3 does not.
-        isShowUp = firstVisibleItem > 3
-        parentFragment?.let {
-            if (it is AppHomeFragment) {
-                it.setIsStartPosition(isTop, isShowUp)
-            }
-        }
+        val newShowUp = firstVisibleItem > 3
+        // This runs on every scroll callback, while the flags flip only at a few positions, so the
+        // parent is left alone when it already has these values.
+        if (hasSentFlags && newTop == isTop && newShowUp == isShowUp) {
+            return
+        }
+        isTop = newTop
+        isShowUp = newShowUp
+        sendScrollFlags()
     }
 
     override fun onScrollStateChanged2(view: AbsListView?, scrollState: Int) {
-
+        // Sent even if unchanged: this fires only a few times per gesture and corrects the parent
+        // if something else has changed its state in the meantime.
+        sendScrollFlags()
+    }
+
+    private fun sendScrollFlags() {
+        val parent = parentFragment
+        if (parent is AppHomeFragment) {
+            parent.setIsStartPosition(isTop, isShowUp)
+            hasSentFlags = true
+        }
     }
 
     override fun loadRefresh(refreshView: PullToRefreshView?) {
@@ -103,11 +118,7 @@
         super.onVisible()
         // Re-sends the last computed flags so the parent reflects this tab's scroll state when it
         // becomes visible.
-        parentFragment?.let {
-            if (it is AppHomeFragment) {
-                it.setIsStartPosition(isTop, isShowUp)
-            }
-        }
+        sendScrollFlags()
     }
 
     override fun refreshData() {
@@ -126,6 +137,9 @@
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Event registration here is paired with unregister in onDestroyView.
         UIUtils.register(this)
+        // The first scroll callback of a new view must reach the parent even if the flags match
+        // those of the previous view.
+        hasSentFlags = false
         val view = UIUtils.inflate(R.layout.base_xuanfulist_notitle)
         // The adapter wraps the same list instance that on2Success clears and refills.
         adapter = DefaultAdapter<HomeRQList>(view.findViewById<XuanFuListView>(R.id.lv_list), list, this, this)
